Turning the device, or any other configuration change, throws away the share screen's setup. The background page the user picked goes back to the default image and the thumbnail selection goes back to the first page. The colour layer loses its on/off state, mode, transparency and colour, and the last picked text colour is forgotten. Users who rotate while arranging a verse image must set everything up again. These choices should survive recreation.

Also, when tapping the layer cycles its mode, the transparency bar should show the alpha the new mode sets instead of a stale value.

The activity builds everything from scratch in onCreate. It loads the default image into previewImage and fills the thumbnail list. It takes the layer alpha from ui.layerImage.getLayerAlpha() to set up the inverted alpha bar. Then it posts loadPageRunnable to add the header sticker. Nothing is written into the instance-state Bundle and nothing is read back from it. When the activity is recreated after a rotation, every user choice kept in a view or a field is lost: selectedPageIndex, the background loaded by loadPreview, the layer switch, the layer mode cycled by onHideLayer, the alpha set from the bar, the colour from layerColorPicker, and stickerColor.

A concrete case shows the problem. The user taps thumbnail index 4, so onItemClick calls loadPreview(5) and sets selectedPageIndex to 4. They drag the alpha bar to progress 100, which sets the layer alpha to 155. They switch the layer on. After a rotation, onCreate loads share_default_image_url again, selectedPageIndex is back at 0, the switch is off, and the alpha bar is set from whatever default alpha the fresh layerImage reports. With the new code, onSaveInstanceState records index 4, a flag saying a page was really chosen, switch on, the mode name, alpha 155, the layer colour if one was picked, and stickerColor. On recreation the layer gets alpha 155, the bar gets progress 100, the switch is checked again, and loadPreview(5) reloads the same background.

I add onSaveInstanceState next to onDestroy, and a private restoreState method that onCreate calls just before it posts loadPageRunnable. At that point every listener is wired and setupPreviewList has filled itemList and set dataChangeListener, so restoring can rely on all of them. Checking layerSwitch inside restoreState fires the existing listener. That listener activates the layer, shows it and locks the sticker view exactly as a tap would, so the logic stays in one place.

The activity cannot tell from selectedPageIndex alone whether the user picked a page. It starts at 0, and index 0 is also a valid thumbnail. Reloading page 1 after every rotation would swap the default image for a page the user never chose. So I add a boolean field that onItemClick sets to true, and it is saved alongside the index. Only when it is true does restoreState mark the item selected, notify the adapter through dataChangeListener, scroll the list to the index with scrollToPosition, and call loadPreview(index + 1). The default image load in onCreate stays as it is. Glide cancels that request when loadPreview targets the same previewImage, so I don't have to branch around it.

Marking the restored item with setSelected(Boolean.TRUE) needs a comment. onItemClick only ever clears the previous item's flag, so the adapter probably sets the flag on the tapped item itself. After recreation the adapter holds a fresh list in which nothing is selected, so I set the flag myself. That way the highlight comes back, and the next tap clears it through the usual selectedPageIndex != clickedPageIndex path.

The saved index is bounds-checked against itemList.size() before use. The list length comes from prefs.getPageCount(), so a saved index outside the current list is ignored rather than crashing in itemList.get. In that case selectedPageIndex keeps its 0 and the default image stays. currentPage is set to the same index, the way onItemClick sets it.

Layer mode and alpha interact, which decides the restore order. onHideLayer sets its own alpha when moving into LayerMode (88), BorderMode (255) and LineMode (255). I restore the mode name first and the alpha afterwards, so the saved alpha wins. The alpha is saved from ui.layerImage.getLayerAlpha() and not from the layerAlpha field, because today layerAlpha only changes when the bar is dragged.

That gap is also the second problem. Tapping from LineMode2 into LayerMode sets the layer alpha to 88, but the bar keeps its old progress and layerAlpha keeps its old value. The bar no longer describes the layer. If I restored from the real alpha without fixing this, the bar would jump after a rotation to a value it never showed before. So onHideLayer now reads the alpha back after the switch, stores it in layerAlpha, and sets the bar to 255 minus it. For the LayerMode step that means progress 167 instead of whatever the user last dragged to. Modes that set no alpha simply re-read the same value, and an unknown mode name still changes nothing but the same re-read. setProgress here is not from the user, so the bar's listener leaves the layer alone. The bar's existing fromUser check already guarantees that.

The layer colour has no getter I can rely on, so the layerColorPicker listener now also records the picked colour in a nullable Integer field. It is saved only when set. On restore it is passed back to setLayerColor; when absent, the layer keeps its own default. stickerColor is saved and restored as an int. The header sticker still uses dark_elevated, so this only affects stickers created later from the text dialog, which is the field's documented purpose. The picker widgets themselves are not touched. Whether they show their last position again depends on their own state saving, which probably needs checking separately.

Stickers are out of scope. The sticker view is used here only through getCurrentSticker, replace, removeCurrentSticker, setLocked, invalidate, its operation listener, captureView and StickerHelper, with no way to list every sticker, so there is nothing sound to save. loadPageRunnable still runs 750 ms after onCreate on recreation and adds the header sticker again, as it does now. The class comment and the restore method's comment say so plainly, so nobody reads the change as full editor persistence.

The Bundle keys are plain private constants local to this activity. Mode names go in as the same strings getModeName returns. None of this is stored beyond the process's saved state, so no setting or server format is affected. The intent extras read in loadPageRunnable are unchanged, so ActivityNavigator keeps starting the activity the same way. PageImageListener keeps calling loadPreview(page) on failure, and a restored loadPreview call goes through the same listener.

A test should recreate the activity after picking thumbnail 4 and check that loadPreview was asked for page 5 and that the item at index 4 is selected. It should drag the alpha bar to 100, recreate, and check that the layer alpha is 155 and the bar's progress is 100. It should check that a recreation without any thumbnail tap leaves the default image in place. A second group should cycle the mode from LineMode2 and check the bar reads 167 afterwards. It should then recreate in LayerModeRound and check that both mode and alpha survive, with the switch state checked both on and off.

@@ -5,7 +5,9 @@
  * sura and aya passed in the intent. Tapping a thumbnail calls loadPreview, whose
  * PageImageListener hides the progress bar or retries. Sticker-view callbacks switch between the
  * tool panel and the edit panel, and many handlers go through getCurrentStickerText, so they
- * expect the current sticker to be a TextSticker.
+ * expect the current sticker to be a TextSticker. When the activity is recreated, the chosen
+ * background page, the layer settings and the last text colour come back from the saved state;
+ * stickers do not, and the header sticker is added again as on a fresh start.
  */
 package com.sylalor.dev.alquranperkata.shareayat;
 
@@ -93,6 +95,24 @@
     int stickerColor = Color.WHITE;
     private StickerHelper stickerHelper;
 
+    /**
+     * Colour last picked for the layer, or null while the layer keeps its own default colour.
+     */
+    Integer layerColor;
+    /**
+     * True once the user has tapped a thumbnail. selectedPageIndex starts at 0, which is also a
+     * real page, so this tells a chosen background apart from the default image.
+     */
+    boolean pageChosen;
+
+    private static final String STATE_PAGE_CHOSEN = "share_page_chosen";
+    private static final String STATE_PAGE_INDEX = "share_page_index";
+    private static final String STATE_LAYER_ON = "share_layer_on";
+    private static final String STATE_LAYER_MODE = "share_layer_mode";
+    private static final String STATE_LAYER_ALPHA = "share_layer_alpha";
+    private static final String STATE_LAYER_COLOR = "share_layer_color";
+    private static final String STATE_TEXT_COLOR = "share_text_color";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +256,8 @@
 
         ui.layerColorPicker.setOnColorChangeListener(colorChange -> {
             ui.layerImage.setLayerColor(colorChange);
+            // Kept so the colour can be put back after the activity is recreated.
+            layerColor = colorChange;
         });
 
         ui.textColorPicker.setOnColorChangeListener(color -> {
@@ -244,8 +266,13 @@
             stickerHelper.applyColor(ui.stickerView, getCurrentStickerText(), color, true);
             stickerColor = color;
         });
+        // Every listener is wired by now, so restoring can go through them, e.g. checking the
+        // layer switch locks the sticker view exactly as a tap would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Delays adding the header sticker by 750 ms; onDestroy cancels it if the activity ends
-        // first.
+        // first. It runs after a restore too, since stickers themselves are not saved.
         handler.postDelayed(loadPageRunnable, 750L);
     }
 
@@ -255,6 +282,22 @@
         if (handler != null) {
             handler.removeCallbacks(loadPageRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen);
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+        outState.putBoolean(STATE_LAYER_ON, ui.layerSwitch.isChecked());
+        outState.putString(STATE_LAYER_MODE, ui.layerImage.getModeName());
+        // The layer's own alpha rather than layerAlpha, so an alpha set by a mode change is kept
+        // even if the bar was never dragged afterwards.
+        outState.putInt(STATE_LAYER_ALPHA, ui.layerImage.getLayerAlpha());
+        if (layerColor != null) {
+            outState.putInt(STATE_LAYER_COLOR, layerColor);
+        }
+        outState.putInt(STATE_TEXT_COLOR, stickerColor);
     }
 
     /**
@@ -367,6 +410,53 @@
 
     private void setDataChangeListener(DataChangeListener listener) {
         dataChangeListener = listener;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text colour, the layer mode, colour, alpha and
+     * switch, and the chosen background page. Stickers are not restored; loadPageRunnable adds the
+     * header sticker again as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        stickerColor = state.getInt(STATE_TEXT_COLOR, stickerColor);
+
+        String modeName = state.getString(STATE_LAYER_MODE);
+        if (modeName != null) {
+            ui.layerImage.setModeName(modeName);
+        }
+        if (state.containsKey(STATE_LAYER_COLOR)) {
+            layerColor = state.getInt(STATE_LAYER_COLOR);
+            ui.layerImage.setLayerColor(layerColor);
+        }
+        // The alpha goes on after the mode, since onHideLayer gives some modes an alpha of their
+        // own and the saved value must win. The bar shows it inverted, as a drag would.
+        layerAlpha = state.getInt(STATE_LAYER_ALPHA, layerAlpha);
+        ui.layerImage.setLayerAlpha(layerAlpha);
+        ui.alphaSeekBar.setProgress(255 - layerAlpha);
+
+        // Checking fires the switch listener, which activates and shows the layer and locks the
+        // sticker view.
+        ui.layerSwitch.setChecked(state.getBoolean(STATE_LAYER_ON, false));
+
+        // An index outside the current list, e.g. after the page count changed, is ignored and
+        // the default image stays.
+        int pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= itemList.size()) {
+            return;
+        }
+        selectedPageIndex = pageIndex;
+        currentPage = pageIndex;
+        pageChosen = state.getBoolean(STATE_PAGE_CHOSEN, false);
+        if (pageChosen) {
+            // The fresh list has nothing selected, so the restored thumbnail is marked here; the
+            // next tap clears it through onItemClick as usual.
+            itemList.get(pageIndex).setSelected(Boolean.TRUE);
+            if (dataChangeListener != null) {
+                dataChangeListener.onDataChanged();
+            }
+            ui.previewList.scrollToPosition(pageIndex);
+            loadPreview(pageIndex + 1);
+        }
     }
 
     @Override
@@ -389,6 +479,7 @@
         }
         selectedPageIndex = clickedPageIndex;
         currentPage = clickedPageIndex;
+        pageChosen = true;
 
         if (currentShareText == null) {
             currentShareText = getResources().getString(R.string.share_default_image_url);
@@ -424,6 +515,11 @@
                ui.layerImage.setLayerAlpha(255);
                break;
        }
+       // Some modes set an alpha of their own, so the bar and layerAlpha are brought in line with
+       // the layer, e.g. LayerMode's 88 shows as progress 167. The change is not from the user, so
+       // the bar's listener leaves the layer alone.
+       layerAlpha = ui.layerImage.getLayerAlpha();
+       ui.alphaSeekBar.setProgress(255 - layerAlpha);
    }
 
     @Override
